Rotating the device while a single page is open makes the live mini window behave as if the user had left for the desktop, though the app never leaves the screen. Only really going to the background should hide the window that way, so it stays up through the recreation.

Right now onActivityStopped lowers startedCount and immediately asks isAppForeground; if the answer is no, it calls hideFloatBallOnBackground, which by the class comment hides the window with the to-desktop flag set. That works when the user really leaves. It goes wrong when the platform tears down an activity for a configuration change, because the old instance is paused and stopped before its replacement starts. With one activity on screen, both counts hit zero in that gap, and the immediate check takes it for a trip to the desktop.

Take one page open with the stream playing, so both counts are 1. On rotation, pause brings the resumed count to 0 and stop brings startedCount to 0, so today the window is hidden as if going to the desktop, then shown again when the new instance resumes. With the new condition isRecreating is true, the check is skipped, and the window is left alone. Pressing home gives the same zeros, but isChangingConfigurations returns false, so the window is still hidden at once.

I could put the stop check on the same 300 ms delay that pausing uses, but that would leave the window floating over the launcher for a moment on every real exit. Asking the activity why it is stopping is more exact and costs the normal path nothing. The count still has to drop in both cases, since the new instance raises it again on start. The delayed check from the pause can stay: the recreated page should normally be started by the time it runs, and if it is not, that check still hides the window.

One small side effect is that isAppForeground is not consulted during such a stop, so anything it logs is absent then. A test should drive pause and stop with an activity that reports a configuration change and expect no hide from the stop, then repeat with an ordinary activity and expect one immediately. The class comment says stopping always checks at once, so it needs the exception too.

@@ -2,9 +2,10 @@
  * Tracks how many activities are started and resumed to decide whether the app is in the
  * foreground, and shows or hides the live mini window from that. Resuming the live play activity
  * hides the window. Resuming any other activity shows it only while the live room state reports
- * playing. Pausing schedules a foreground check 300 ms later, and stopping checks at once; when
- * both counts are zero, the window is hidden with the to-desktop flag set. The counts change only
- * through these callbacks, so the shared instance has to be registered with the Application.
+ * playing. Pausing schedules a foreground check 300 ms later, and stopping checks at once unless
+ * the activity stops only to be recreated for a configuration change; when both counts are zero,
+ * the window is hidden with the to-desktop flag set. The counts change only through these
+ * callbacks, so the shared instance has to be registered with the Application.
  */
 package com.ralsavex.module.live.liveroom.floatball;
 
@@ -120,8 +121,11 @@
         startedCount --;
 
         // Once the last activity has stopped, both counts are usually zero, so the window is
-        // hidden without waiting.
-        if(!isAppForeground()) {
+        // hidden without waiting. An activity that stops for a configuration change, such as a
+        // rotation, is started again right away: the counts only touch zero in between and the app
+        // stays on screen, so that stop is not treated as going to the background.
+        boolean isRecreating = activity.isChangingConfigurations();
+        if(!isRecreating && !isAppForeground()) {
             hideFloatBallOnBackground();
         }
     }
